The wrapper receives x and y with every mouse down, move and up, passes them to the tool and keeps nothing. A double click carries no coordinates at all, so Java code that drives this position tool cannot ask where the pointer is or where a press began without tracking every event itself.

Let callers read back, in the values they passed in, the latest pointer position and the latest press position the tool accepted. Report no position before any such event, or once the tool has agreed to deactivate. Event forwarding and exceptions must stay as they are.

The class stands between a Java host and a remote tool whose whole purpose is to get a position. In the three mouse methods, the host supplies button, shift, x and y, and the wrapper hands them to toolProxy. Once the proxy call returns, the coordinates are gone from the Java side. Nothing in the object can say which position the tool has just been given.

The gap is most noticeable on a double click. onDblClick takes no arguments, so a host or listener reacting to it has no location to work with. The only way round that today is to shadow every mouse event in separate code and keep that copy in step with what is actually forwarded. The wrapper already handles those numbers at the right moment, so it is the natural place to remember them.

I keep two positions rather than one. The latest pointer position answers the question of where the mouse is now, which is what a double click or a key press needs. The latest press position answers where a drag or click began, and a following move must not overwrite it. A single field would lose the start of a drag at the first onMouseMove, so the two questions need separate storage.

For the type I choose java.awt.Point, since it holds exactly two ints and belongs to the standard library. I write it fully qualified, in the same way the method signatures already spell out java.io.IOException, so no import is needed. Two separate int getters would be worse: a reader could pick up x from one event and y from the next, and there would be no clean way to say that no position exists yet. A null Point says that plainly.

Take a host that calls onMouseDown(1, 0, 120, 80), then onMouseUp(1, 0, 124, 83), then onDblClick(). Under the present lines the tool receives all three calls and the host has nothing to read afterwards. Under the new lines the same three calls reach the tool with the same arguments, and then getLastPosition gives 124, 83 while getPressPosition gives 120, 80. If the host next sends onMouseMove(0, 0, 200, 90), the first becomes 200, 90 and the second stays at 120, 80.

The order of storing and forwarding matters. I store after the proxy call returns, so an event that ends in an exception leaves both positions as they were. That keeps the answer in line with what the tool has really taken. The cost is that code called back from inside the remote call still sees the previous position. I accept that, because the alternative would report a position the tool may have refused, and the field comments state the rule.

Deactivation needs a decision too. A position from an earlier session with the tool is misleading when the tool is picked up again, perhaps over a different view. So when deactivate comes back true I clear both fields. When it comes back false the tool has declined and is presumably still in use, so the positions stay. The method still returns exactly the boolean it gets from the proxy; I only hold it in a local long enough to look at it. If the call throws, the clearing is never reached.

This does mean a caller who wants the final click has to read it before deactivating, or keep the Point it was given. I considered leaving the values in place for that convenience, but then null would stop meaning that nothing has happened in this session, and a stale location would look just like a fresh one. The accessor comments mention the clearing so that nobody has to discover it.

Point is mutable, and handing out the stored instance would let one caller move the position seen by another. The accessors therefore return a copy, through a small private helper that also passes null along. Because stored Points are never altered, onMouseDown can safely put the same instance in both fields. Reading may well happen on a different thread from the one delivering events, so I make the fields volatile; each read then yields a complete x and y pair from one event. The two accessors are still independent reads, and I do not promise that they form a joint snapshot.

Units deserve care, because the word position invites the assumption of map coordinates. The wrapper has no transformation at hand and forwards plain integers, so the accessors give back those same integers, and the comments say that no conversion takes place. Only events sent through this object are recorded. If some container drives the underlying COM object directly, the Java side never learns of those events and the accessors keep returning what they had, so I spell that limit out as well.

Existing callers should not notice anything. The signatures of the mouse methods and of deactivate are untouched, the proxy receives the same arguments, and AutomationException still goes through the same catch with fillInStackTrace and a rethrow. The additions are two public methods whose names probably clash with nothing, though any subclass elsewhere in the program would be worth a quick check. The extra work per mouse move is one small allocation, which is negligible beside a remote call.

A test should pin down that both accessors give null on a fresh object, that a press sets both, and that move and up change only the latest position. It should also check that a failing mouse call leaves earlier values alone, that deactivate clears on true and keeps on false, and that changing a returned Point does not affect the next read. That calls for a tool object able to fail and to refuse deactivation on demand, passed in through whatever construction route the tests already use.

@@ -40,6 +40,17 @@
 	 * first ITool call.
 	 */
 	private IToolProxy toolProxy = null;
+	/**
+	 * Pointer position of the last mouse down, move or up that the tool took without an exception.
+	 * Null before the first such event and again once the tool agrees to deactivate. A stored Point
+	 * is never altered, and volatile lets threads other than the event thread read it.
+	 */
+	private volatile java.awt.Point lastPosition = null;
+	/**
+	 * Position of the last mouse down alone, so that later moves do not hide where a drag or click
+	 * began. Set and cleared under the same rules as lastPosition.
+	 */
+	private volatile java.awt.Point pressPosition = null;
 	
 	public static String getClsid()
 	{
@@ -313,6 +324,11 @@
 		{
 			if(toolProxy == null) toolProxy = new IToolProxy(commandProxy);
 			toolProxy.onMouseDown(button, shift, x, y);
+			// Positions are stored only after the tool returns, so an event that fails leaves the
+			// earlier ones in place.
+			java.awt.Point position = new java.awt.Point(x, y);
+			lastPosition = position;
+			pressPosition = position;
 		}
 		catch(AutomationException e)
 		{
@@ -331,6 +347,7 @@
 		{
 			if(toolProxy == null) toolProxy = new IToolProxy(commandProxy);
 			toolProxy.onMouseMove(button, shift, x, y);
+			lastPosition = new java.awt.Point(x, y);
 		}
 		catch(AutomationException e)
 		{
@@ -348,16 +365,19 @@
 		{
 			if(toolProxy == null) toolProxy = new IToolProxy(commandProxy);
 			toolProxy.onMouseUp(button, shift, x, y);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Forwards the double click without arguments.
+			// pressPosition stays, so the start of the click or drag can still be read.
+			lastPosition = new java.awt.Point(x, y);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards the double click without arguments. The event has no coordinates of its own; use
+	 * getLastPosition to find out where the pointer was.
 	 */
 	public void onDblClick() throws java.io.IOException, AutomationException
 	{
@@ -449,12 +469,54 @@
 		try
 		{
 			if(toolProxy == null) toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.deactivate();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			boolean deactivated = toolProxy.deactivate();
+			// A tool that refuses stays in use, so its positions are kept.
+			if(deactivated)
+			{
+				lastPosition = null;
+				pressPosition = null;
+			}
+			return deactivated;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Positions taken by the tool
+
+	/**
+	 * Gives the position of the last mouse down, move or up that the tool took without an
+	 * exception. The values are the x and y passed in by the caller, with no conversion to map
+	 * units, and only events sent through this object count.
+	 *
+	 * @return a copy of the position, or null if there has been no such event yet or none since the
+	 * tool last agreed to deactivate
+	 */
+	public java.awt.Point getLastPosition()
+	{
+		return copyOf(lastPosition);
+	}
+
+	/**
+	 * Gives the position of the last mouse down that the tool took without an exception, in the
+	 * same values as getLastPosition. Later move and up events do not change it.
+	 *
+	 * @return a copy of the position, or null if there has been no such press yet or none since the
+	 * tool last agreed to deactivate
+	 */
+	public java.awt.Point getPressPosition()
+	{
+		return copyOf(pressPosition);
+	}
+
+	/**
+	 * Copies a stored position so that callers cannot alter the one kept here; null stays null.
+	 */
+	private static java.awt.Point copyOf(java.awt.Point position)
+	{
+		return (position == null) ? null : new java.awt.Point(position);
 	}
 };
